Each advert capture leaves a screenshot and an ad info text in the history folder, and the two only make sense together. Today they drift apart. If one file cannot be saved, the other stays alone, and the image and text folders are trimmed separately, so older screenshots can lose their texts and the reverse. A screenshot whose compression fails is even reported as saved.

Please make the history hold complete pairs: a failed capture leaves neither file and is reported as failed, and old captures disappear as a whole, keeping ten per ad size. File names, formats and locations must stay as they are.

A run of this task produces two files that share one timestamp, a JPEG under `img` and a text under `txt`. The comment on the date field says as much: the base name is common so that the two can be matched. Nothing in the saving code protects that match, though. `saveAd` calls `saveScreenshot` and `saveAdInfo` one after the other, combines the two booleans, and leaves on disk whatever each of them managed to write.

The first cause of drift is the one-sided save. When `screenshot` is null, `saveScreenshot` skips everything and returns false, but `saveAdInfo` still trims its folder and writes the text. When `adInfo` is null the reverse happens and a lone image stays. The combined result is false in both cases, so the listener hears of a failure while half an entry sits in the history.

The second cause is the trimming. `trimOldFiles` looks at one folder and deletes its oldest files once it holds `MAX_FILES` or more, and each save method calls it only for its own folder. A one-sided save therefore also shifts the window of one folder and not the other.

A concrete case: both folders hold the same ten stamps, and three runs follow in which the screenshot is null. Each run finds ten texts, deletes the oldest one and writes a new one. Afterwards `txt` holds seven old texts and three new ones, while `img` still holds the ten old images. Three images have lost their text and three texts never had an image. With the new code those three runs write nothing and delete nothing, so the ten pairs stay intact and the listener gets false three times, just as it does now.

The third problem sits in `saveBitmap`. `Bitmap.compress` returns a boolean, and the present code drops it and sets `result` to true. A failed write to the stream, such as on full storage, normally shows up in that return value and not as an exception. So a truncated JPEG counts as a saved screenshot, and if the small text still fits, the whole run is reported as a success. Taking `result` from `compress` closes that hole, and it has to be closed here, because a rule that says both or neither is worth little if one half can lie about its outcome.

I want the pair to be the unit that the code works with. One method, `saveEntry`, takes the ad's folder, checks that both parts exist, makes both subfolders, derives both file names from one formatted stamp, and writes the image and then the text. If either write fails, it deletes both files. The two old save methods are near copies of each other and each knows only its own half, so patching them would mean passing the fate of one into the other. Replacing them is shorter and puts the rule in one place.

For trimming, I considered leaving the per-folder method alone, since folders that only ever receive pairs would stay in step by themselves. That fails for histories that have already drifted, and for any file that could not be deleted at some point. So `trimOldEntries` collects base names from both folders into one sorted set and treats a name as an entry even if only one of its files exists. The stamps are in year-to-second order, so string order is time order, which the present sort relies on as well.

Take a history that has already drifted: call the stamps 1 to 13 in time order, with images for 1 to 10 and texts for 4 to 13, and let run 14 succeed. Today, trimming each folder alone leaves images 2 to 10 plus 14 and texts 5 to 13 plus 14, so the images for 2, 3 and 4 have no text. With the new code the set without 14 has thirteen names, and the oldest are removed until nine remain. Entries 1 to 4 go from both folders, and 5 to 14 stay. Entries 11 to 13 still have only a text, but they age out as whole entries, and I do not purge them early because that text may still be useful to someone.

The order of trimming and writing changes too. At present the folder is trimmed first, so a write that then fails has already cost an old file. I trim only after both files are written. The price is that a folder briefly holds one entry more than the limit, and that a full storage gets no relief from this task's own trimming. With ten small captures per ad size I accept that, since throwing away good history in favour of a capture that may fail is the worse trade.

Trimming afterwards brings a trap of its own. If the device clock has been set back, the new stamp may sort before all the stored ones, and a plain "keep the ten newest" would delete the entry that was just saved and still report success. That is why `trimOldEntries` receives the saved name and takes it out of the set before counting. It then deletes while the others number ten or more, which leaves at most nine others plus the new one. The limit of ten is thus the same as today's.

Two runs within the same second share a name. Today the second overwrites the first and logs that the file could not be created, and that stays so. If the second run fails, the cleanup removes the shared name altogether. That loses the earlier capture, but the alternative is the new image next to the old text, which is precisely the mismatch this work is meant to end.

Some smaller points follow from the new shape. `dir.list()` may return null, and since trimming now comes after a good save, a null listing must not turn success into an exception, so it is treated as empty. Only names with the expected extension are counted, because an entry is rebuilt from its base name when it is deleted. `writeBytes` and `saveBitmap` can take the `File` directly, and `savedPath` loses its purpose because the log can name the entry. The recycling of the bitmap in `saveBitmap` stays as it is. When `adInfo` is null that method is no longer reached, so the bitmap is then probably left to the later cleanup on the UI thread, which should be checked.

For callers, the listener interface keeps its methods and their meaning, and true still means that both files are saved. What they can notice is that false now also means neither file of that run remains, that an image which fails to compress gives false, and that a text without a screenshot is no longer kept. I state the first of these in the interface comment. The methods I replace are all private, so nothing outside the class can be calling them, and the stored names, the `img` and `txt` folders and the encodings do not change.

Tests should pin the pair rule from both sides. A null screenshot and a null `adInfo` must each leave both folders untouched and report false, and a text write that fails after a good image must leave no image behind. A compression that returns false must report false and leave nothing. For trimming, ten full pairs plus one success must end with ten pairs without the oldest, the drifted history above must end with stamps 5 to 14, and a new stamp older than all ten stored ones must survive its own save.

@@ -4,7 +4,8 @@
  * listener, hides the button if visible and grabs the decor view's drawing cache. doInBackground
  * writes a timestamped JPEG under img and a text file under txt, inside a folder chosen by ad
  * size. onPostExecute releases the cache, restores the button and reports success. The activity
- * and listener are held weakly, and each output folder is trimmed to a fixed count before writing.
+ * and listener are held weakly. The two files of a run form one entry: they are kept or dropped
+ * together, and after a successful save the oldest entries beyond a fixed count are deleted.
  */
 package com.garrotor.advert.internal;
 
@@ -25,12 +26,10 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Takes a screenshot, saves it to the app's history folder and saves ad info as text file
@@ -54,7 +53,14 @@
      * JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
      */
     private static final byte JPEG_QUALITY = 80;
-    private static final byte MAX_FILES = 10;
+    /**
+     * Entries kept per ad size folder; an entry is one image and the text file of the same name.
+     */
+    private static final byte MAX_ENTRIES = 10;
+    private static final String IMAGE_DIR = "img";
+    private static final String INFO_DIR = "txt";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String INFO_EXTENSION = ".txt";
 
     private WeakReference<LogAdvertisementTask.OnScreenshotTaskListener> listenerRef;
 
@@ -74,7 +80,6 @@
      * One timestamp per run, so the JPEG and the text file of a run share the same base name.
      */
     private Date	date;
-    private String savedPath;
     private View	decorView;
 
     public LogAdvertisementTask(Activity activity, LogAdvertisementTask.OnScreenshotTaskListener listener, Button button, String adInfo, AdSize adSize, FullscreenAdSize fullscreenAdSize, boolean fullscreen) {
@@ -220,36 +225,45 @@
         return file.exists() || file.mkdirs();
     }
 
-    // Keeps at most MAX_FILES - 1 files in the folder, deleting the oldest ones
-    private void trimOldFiles(File f) {
-        if ( f != null) {
-            // Names are yyyyMMdd_HHmmss stamps, so sorting by name orders the files from oldest to
-            // newest.
-            List<File> files = Arrays.asList(f.listFiles());
-            Collections.sort(files, new Comparator<File> () {
-                public int compare (File f1, File f2) {
-                    return f1.getName().compareTo(f2.getName());
+    // Keeps the entry just saved and the newest others, MAX_ENTRIES in all, deleting both files of
+    // every older entry
+    private void trimOldEntries(File imageDir, File infoDir, String savedEntry) {
+        // Names are yyyyMMdd_HHmmss stamps, so the sorted set runs from oldest to newest. An entry
+        // with only one of its files left is counted and deleted like any other.
+        final SortedSet<String> others = new TreeSet<String>();
+        addEntryNames(others, imageDir, IMAGE_EXTENSION);
+        addEntryNames(others, infoDir, INFO_EXTENSION);
+        // The new entry must survive even if the clock was set back and its name sorts first.
+        others.remove(savedEntry);
+        while (others.size() >= MAX_ENTRIES) {
+            final String oldest = others.first();
+            AdSdkLogger.logDebug( "Deleting: " + oldest);
+            deleteFile(new File(imageDir, oldest + IMAGE_EXTENSION));
+            deleteFile(new File(infoDir, oldest + INFO_EXTENSION));
+            others.remove(oldest);
+        }
+    }
+
+    private void addEntryNames(SortedSet<String> names, File dir, String extension) {
+        final String[] fileNames = dir.list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName.endsWith(extension)) {
+                    names.add(fileName.substring(0, fileName.length() - extension.length()));
                 }
-            });
-            // With 12 files, 12 + 1 - 10 = 3 of the oldest are deleted, leaving 9, so the file
-            // written next brings the folder to 10.
-            if ( files.size() >= MAX_FILES) {
-                for (int i = 0 ; i< files.size() + 1 - MAX_FILES; i++) {
-                    AdSdkLogger.logDebug( "Deleting: " + files.get(i).getName());
-                    if (!files.get(i).delete()) {
-                        AdSdkLogger.logDebug( "Cannot delete file!");
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    private boolean writeBytes(byte[] bytes, String fName) {
+            }
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            AdSdkLogger.logDebug( "Cannot delete file!");
+        }
+    }
+
+    private boolean writeBytes(byte[] bytes, File file) {
         boolean result = false;
         FileOutputStream fos = null;
-        final File file = new File(fName);
         try {
             // A failed createNewFile is only logged; the stream below still opens and overwrites
             // an existing file of that name.
@@ -258,8 +272,6 @@
             }
             fos = new FileOutputStream(file);
             fos.write(bytes);
-            // savedPath keeps the last written file for the caller's debug log.
-            savedPath = file.getAbsolutePath();
             result = true;
         } catch (final Exception e) {
             AdSdkLogger.logError("Failed creating file: " + file.getAbsolutePath());
@@ -294,43 +306,45 @@
         if (!ensureDirectory(adDir)) {
             AdSdkLogger.logError("Failed creating folder: " + adDir.getAbsolutePath());
         } else {
-            // Both saves run even when the first fails; the result is true only when both
-            // succeeded.
-            final boolean savedScreen = saveScreenshot(adDir);
-            final boolean savedInfo	  = saveAdInfo(adDir);
-            result = savedScreen && savedInfo;
+            result = saveEntry(adDir);
         }
         return result;
     }
 
-    private boolean saveScreenshot(File adDir) {
-        boolean screenSaved = false;
-        // Without a captured screenshot nothing is written and false is returned, which makes the
-        // whole save fail.
-        if (screenshot != null) {
-            File fileDir = new File(adDir.getAbsolutePath(), "img");
-
-            if (!ensureDirectory(fileDir)) {
-                AdSdkLogger.logError("Failed creating folder: " + fileDir.getAbsolutePath());
-            } else {
-                String fName;
-                // Old files are trimmed before the new one is written.
-                trimOldFiles(fileDir);
-                final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-                fName = String.format("%s%s%s.jpg",fileDir.getPath(), File.separator, formatter.format(date));
-                screenSaved                      = saveBitmap(screenshot, fName);
-                if (screenSaved){
-                    AdSdkLogger.logDebug( "Screenshot saved to: " + savedPath);
-                } else
-                    AdSdkLogger.logError("Failed saving screenshot");
-            }
-        }
-        return screenSaved;
-    }
-
-    private boolean saveBitmap(Bitmap bitmap, String fName) {
+    // Saves the screenshot and the ad info as one entry: either both files are kept or neither is
+    private boolean saveEntry(File adDir) {
+        if (screenshot == null || adInfo == null) {
+            AdSdkLogger.logError("Screenshot or ad info missing, nothing saved");
+            return false;
+        }
+
+        final File imageDir = new File(adDir.getAbsolutePath(), IMAGE_DIR);
+        final File infoDir  = new File(adDir.getAbsolutePath(), INFO_DIR);
+        if (!ensureDirectory(imageDir) || !ensureDirectory(infoDir)) {
+            AdSdkLogger.logError("Failed creating folders in: " + adDir.getAbsolutePath());
+            return false;
+        }
+
+        final String entryName = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        final File imageFile   = new File(imageDir, entryName + IMAGE_EXTENSION);
+        final File infoFile    = new File(infoDir, entryName + INFO_EXTENSION);
+        // getBytes encodes with the platform default charset.
+        final boolean saved = saveBitmap(screenshot, imageFile)
+                && writeBytes(adInfo.getBytes(), infoFile);
+        if (saved) {
+            AdSdkLogger.logDebug( "Saved entry " + entryName + " in: " + adDir.getAbsolutePath());
+            // Trimming comes last, so a failed save never costs an older entry.
+            trimOldEntries(imageDir, infoDir, entryName);
+        } else {
+            AdSdkLogger.logError("Failed saving entry: " + entryName);
+            deleteFile(imageFile);
+            deleteFile(infoFile);
+        }
+        return saved;
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, File file) {
         boolean result = false;
-        final File file = new File(fName);
         FileOutputStream fos = null;
         try {
             if (!file.createNewFile()) {
@@ -338,9 +352,8 @@
             }
 
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-            result = true;
-            savedPath = file.getAbsolutePath();
+            // compress reports a failed write through its return value, not by an exception.
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
 
         } catch (final Exception e) {
             AdSdkLogger.logError("Failed creating file: " + file.getAbsolutePath());
@@ -360,34 +373,10 @@
         return result;
     }
 
-    //Saves ad info as separate text file, very similar to saveScreenshot()
-    private boolean saveAdInfo(File adDir) {
-        boolean infoSaved = false;
-        // A null adInfo writes nothing and returns false.
-        if (adInfo != null) {
-            final File fileDir = new File(adDir.getAbsolutePath(), "txt");
-            if (!ensureDirectory(fileDir)) {
-                AdSdkLogger.logError("Failed creating folder: " + fileDir.getAbsolutePath());
-            } else {
-                String fName;
-                trimOldFiles(fileDir);
-                final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-                fName = String.format("%s%s%s.txt",fileDir.getPath(), File.separator, formatter.format(date));
-                // getBytes encodes with the platform default charset.
-                infoSaved                        = writeBytes(adInfo.getBytes(), fName);
-                if (infoSaved) {
-                    AdSdkLogger.logDebug( "ad info to: " + savedPath);
-                } else {
-                    AdSdkLogger.logError("Failed saving ad info");
-                }
-            }
-        }
-        return infoSaved;
-    }
-
     /**
      * onScreenshotStarted is called from onPreExecute; onScreenshotTaskComplete is called from
-     * onPostExecute and gets true when both files were saved.
+     * onPostExecute and gets true when both files were saved. After a failed save neither file of
+     * the run is kept.
      */
     public interface OnScreenshotTaskListener {
         void onScreenshotStarted();
